The adapter tests only sample the list: three titles and two ad rows before loading, and a single ad row after. A misplaced ad row further down, an ad row that never fills, or a title shifted by one after an ad row would all pass. Playback state is never checked after a row scrolls away and is rebound. The up-button half of the navigation test checks a player that back had already released, so it would pass even if up released nothing. The tests should cover the whole list, every ad row, scrolling, and up with something actually playing.

The existing checks in `listsEveryTitleWithCollapsedAdRowsUntilAdsLoad` are spot checks. The item count must be 149. Titles are checked at positions 0, 7 and 148, and ad rows only at 6 and 13. The comment in that test already states the rule the adapter follows: an ad row sits at every position p with p % 7 == 6, from 6 through 146, and 128 titles fill the rest. Nothing checks that rule past position 13. If an ad row landed at 145 instead of 146, title 126 would sit one position late, at 146, and the test would still pass because position 148 alone would be right.

I want one test that walks every position from 0 to 148. At an ad position it asserts the ad container, `R.id.linear`, is GONE. At every other position it asserts the title is the next one in sequence. A running counter of titles seen gives the expected number directly, so I don't need a second formula that could share a bug with the adapter. At the end the counter must equal 128. For example, position 146 is 20·7 + 6, so it is an ad row. Position 147 must read "SMS Ringtone 127" and position 148 "SMS Ringtone 128". Position 12 reads "SMS Ringtone 12" and position 13 is an ad row again.

To write this without scattering magic numbers, I am adding three constants and one helper. The constants are the title count (128), the ad count (21) and the interval (7). The helper, `isAdPosition`, says whether a position is an ad slot. The totals add up: 128 + 21 = 149, the count the first test already asserts. I am leaving that literal 149 alone, so the existing check stays exactly as strict. The new test asserts the same count through the constants, so a mismatch between the constants and the adapter shows up immediately rather than as a confusing title failure deep in the loop.

Walking to position 148 works because `row`, from the start-screen test class, already reaches position 148 in the first test. It probably scrolls the RecyclerView to the position before finding the holder. The walk therefore also exercises recycling. Ad rows and title rows are rebound from recycled holders many times over, and a holder that kept a stale visibility or title would show up.

Next is the loaded state. `adRowsShowAnAdOnceLoaded` idles the main looper for one second and then looks only at positions 6 and 7. The existing comment says the number after "Advertiser " depends on which ad the manager hands out next. So every ad row should fill, not just the first. I am adding a loop over every ad position, stepping by the interval from 6 up to the last position. Each ad container must be VISIBLE and its `native_ad_title` must start with "Advertiser ". The title right after each ad row must also be correct.

The expected title after the ad row at position p = 7k + 6 follows from counting. There are k ad rows before p and one at p, so the title at p + 1 is number (p + 1) − (k + 1) + 1, which equals p + 1 − p / 7 in integer arithmetic. For p = 6 this gives 7, matching the existing "SMS Ringtone 7" check. For p = 13 it gives 13, and for p = 146 it gives 127. This extends the existing "filling an ad row must not shift the titles after it" check to every ad row, without removing the original assertions on position 6.

Playback gets a new case. The adapter keeps one static MediaPlayer, and each row's icons are derived when the row is bound. `playControlPlaysPausesAndMovesToAnotherRow` covers rebinding through `notifyDataSetChanged` after `stopPlayer`, but not the everyday case where the playing row scrolls off screen and comes back. Two things can go wrong there. First, a recycled holder that showed the equalizer and pause icon could be reused for a far-away row and keep those icons. Second, the playing row, when rebound, could forget that it is playing.

The new test taps row 0 and reaches the last position. It asserts that row 148 shows the stopped icons, which catches leaked state in a recycled holder. It then returns to row 0 and asserts the playing icons. It checks that the static player still holds the first sound and is still playing, so scrolling did not stop it. Finally it taps the rebound row once more and expects a pause. That confirms the click listener on a rebound holder still drives the same player, not a fresh one.

I am not reaching for sounds beyond the first two. `setUp` registers media info only for `smsringtone1` and `smsringtone2`. Robolectric's shadow player refuses a data source it has no info for, so a test that plays a row past an ad row would need another registration. I would be guessing at a resource name to make it. Everything new stays on rows 0 and 148 and uses the existing `assertRowPlaying` helper, which already checks the equalizer, the set-ringtone icon and the play or pause drawable together.

The navigation test has a real hole. After back, a new list opens and `player` is read again from the static field. The comment admits no row is tapped. So the field most likely still holds the player that back already released, and `assertLeftForStartScreen` sees END regardless of what up does. Up could skip releasing entirely and the test would pass.

I am making that half mirror the first: tap row 0 in the new list, then capture the player. Before pressing up, I assert that this player is playing and is not the same object back released. `assertNotSame` needs a new import from JUnit's `Assert`, alongside the static imports already there. Then END after up genuinely means up released a live player. The comment about no row being tapped becomes false, so it is replaced. The class comment at the top also gets rewritten to describe the full-list walk, every ad row filling, the scroll case, and both navigation paths releasing a playing player.

Edge cases are limited. The last position, 148, is a title, not an ad, because 148 % 7 is 1. The loops bound themselves by the title and ad totals rather than by the adapter count, so a wrong count fails cleanly at the count assertion. Nothing loosens: every existing assertion stays as it is, and the new ones only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the ringtone list's adapter through a RingsActivity opened from the start screen,
- * checking row count and titles, ad rows that stay collapsed until the ads arrive on the main
- * looper, the adapter's single static MediaPlayer toggling and moving between rows, and back or up
- * navigation releasing that player. Each test starts from a fresh list made in setUp, and ads load
- * only when a test idles the main looper.
+ * checking that every position holds either the next title or an ad row, that ad rows stay
+ * collapsed until the ads arrive on the main looper and then all fill, the adapter's single static
+ * MediaPlayer toggling, moving between rows and keeping its row's icons across scrolling, and back
+ * or up navigation each releasing a player that is playing. Each test starts from a fresh list made
+ * in setUp, and ads load only when a test idles the main looper.
  */
 package com.pellalix.adapter;
 
@@ -11,6 +12,7 @@
 import static com.pellalix.sms_ringtones.StartActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdRecyclerAdapterTest {
 	/**
+	 * The list holds TITLES ringtones and ADS ad rows, one ad row at every position p with
+	 * p % AD_EVERY == AD_EVERY - 1.
+	 */
+	private static final int TITLES = 128;
+	private static final int ADS = 21;
+	private static final int AD_EVERY = 7;
+
+	/**
 	 * Replaced part way through the back-and-up test, because the first list is finishing by then.
 	 */
 	private RingsActivity list;
@@ -74,6 +84,10 @@
 	 */
 	private View adRow(int position) {
 		return view(position, R.id.linear);
+	}
+
+	private static boolean isAdPosition(int position) {
+		return position % AD_EVERY == AD_EVERY - 1;
 	}
 
 	@Test
@@ -87,6 +101,23 @@
 		// Before the looper runs no ad exists, so ad rows are GONE and take no space.
 		assertEquals(View.GONE, adRow(6).getVisibility());
 		assertEquals(View.GONE, adRow(13).getVisibility());
+	}
+
+	@Test
+	public void everyPositionIsEitherTheNextTitleOrACollapsedAdRow() {
+		assertEquals(TITLES + ADS, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+		// Walking every position also rebinds recycled holders, so a holder that keeps a stale title
+		// or ad visibility shows up here.
+		int titles = 0;
+		for (int position = 0; position < TITLES + ADS; position++) {
+			if (isAdPosition(position)) {
+				assertEquals("ad row at " + position, View.GONE, adRow(position).getVisibility());
+			} else {
+				titles++;
+				assertEquals("SMS Ringtone " + titles, title(position));
+			}
+		}
+		assertEquals(TITLES, titles);
 	}
 
 	@Test
@@ -103,6 +134,14 @@
 		assertEquals(1, ((ViewGroup) ad.findViewById(R.id.ad_choices_container)).getChildCount());
 		// Filling an ad row must not shift the titles after it.
 		assertEquals("SMS Ringtone 7", title(7));
+		// Every ad row fills, not only the first, and none of them shifts the title after it: the
+		// row after the ad row at p follows p / AD_EVERY + 1 ad rows, so it holds title p + 1 - p / AD_EVERY.
+		for (int position = AD_EVERY - 1; position < TITLES + ADS; position += AD_EVERY) {
+			View each = adRow(position);
+			assertEquals("ad row at " + position, View.VISIBLE, each.getVisibility());
+			assertTrue(((TextView) each.findViewById(R.id.native_ad_title)).getText().toString().startsWith("Advertiser "));
+			assertEquals("SMS Ringtone " + (position + 1 - position / AD_EVERY), title(position + 1));
+		}
 	}
 
 	/**
@@ -155,6 +194,23 @@
 	}
 
 	@Test
+	public void playingRowKeepsItsIconsAfterScrollingAwayAndBack() {
+		view(0, R.id.iv_info).performClick();
+		// Reaching the last row scrolls row 0 off screen, so its holder may be reused there; the
+		// last row must not inherit the playing icons.
+		assertRowPlaying(TITLES + ADS - 1, false);
+		// Back at the top the rebound row still shows that it plays, and scrolling did not stop
+		// the shared player or change its source.
+		assertRowPlaying(0, true);
+		assertEquals(sound(R.raw.smsringtone1), shadowOf(NativeAdRecyclerAdapter.mediaPlayer).getDataSource());
+		assertTrue(NativeAdRecyclerAdapter.mediaPlayer.isPlaying());
+		// The rebound row's play control still drives the same player.
+		view(0, R.id.iv_info).performClick();
+		assertFalse(NativeAdRecyclerAdapter.mediaPlayer.isPlaying());
+		assertRowPlaying(0, false);
+	}
+
+	@Test
 	public void backAndUpStopPlaybackAndReturnToTheStartScreen() {
 		view(0, R.id.iv_info).performClick();
 		// The player is captured before leaving, so the check looks at the object that was
@@ -163,9 +219,14 @@
 		list.onBackPressed();
 		assertLeftForStartScreen(player);
 
+		MediaPlayer released = player;
 		list = openList();
-		// Read again from the static field after the new list opens; no row is tapped here.
+		// A row is tapped again, so up has a playing player to release rather than the one back
+		// already released; otherwise the END check below would pass whatever up does.
+		view(0, R.id.iv_info).performClick();
 		player = NativeAdRecyclerAdapter.mediaPlayer;
+		assertNotSame(released, player);
+		assertTrue(player.isPlaying());
 		// android.R.id.home is the up button in the action bar.
 		shadowOf(list).clickMenuItem(android.R.id.home);
 		assertLeftForStartScreen(player);
